The two methods that read the current farm's locally filed documents back from the table, the plain list and the date-range list, each carry their own copy of the same cursor loop. That loop reads twelve columns and builds the document. Any change to the columns or to how a row becomes a document has to be made twice and kept in step. Both methods should share one row-reading path and return exactly what they return today.

getLocalDocuments and getLocalDocumentsBetweenDates differ only in their select string and argument array. Everything after rawQuery is the same in both. Each moves through the cursor, reads microchip, farm, title, filename, type, ts, user, description, syncTS, synced, localFile and deleted by a running column index, builds a HorseDocument, sets syncTS, synced, deleted and localFile, and appends it to a list. Each then closes the cursor and returns that list. The two copies are about thirty lines each, and they depend on the column order written into each select string. If a column is ever added or the read of ts changes, one copy can drift from the other without any compile error.

I want one private method that takes the select string and its arguments, runs the query on database, turns every row into a HorseDocument in cursor order, closes the cursor and returns the list. The two public methods then keep only what makes them different, which is their WHERE clause and arguments, and hand both to the shared method. The comment on the date-range query, which explains the strict ts bounds, the syncTS bound and the photo.jpg exclusion, stays next to that query. The new method's comment states the column order that every select passed to it must follow, since the running index depends on that order.

initializeDocumentDB has a third copy of the loop, but it does something else with each row: it puts the document into the map under documentKey instead of collecting it. It also runs inside the synchronized initialisation after open(). I leave it alone so the farm-loading path keeps its exact shape. The shared method can be reused there later if that seems worthwhile.

Behaviour must not change for anyone calling these methods. The public signatures stay the same, and the queries and argument arrays stay character for character. The per-row conversion is the same code moved, so ts and syncTS are still read with getInt and widened to long. The shared method does not call open(), just as the two current methods don't, so the rule that open must have run first is unchanged. numberUnSyncedRecords goes through getLocalDocuments and still counts the same rows. silentlyUploadLocalDocuments still gets the same candidates from getLocalDocumentsBetweenDates.

Take a farm F1 with three rows: one with localFile set and ts 1700000000, one with localFile set and filename photo.jpg at the same ts, and one with localFile null. Today getLocalDocuments returns the first two. getLocalDocumentsBetweenDates(1688688000, 1716336000) returns only the first, if its syncTS is below 1716336000. After the refactor both calls return the same documents with the same fields, in the same cursor order. A test that inserts such rows through addToLocalDB and then compares both methods' results, field by field, with the expected documents would show that nothing moved. That includes synced, deleted and localFile.

@@ -278,10 +278,19 @@
      * table rather than the map. farmcode comes from the last initializeForFarm.
      */
     public List<HorseDocument> getLocalDocuments() {
-        List<HorseDocument> deviceDocuments = new ArrayList<>();
-
         String selectString = "select microchip, farm, title, filename, type, ts, user, description, syncTS, synced, localFile, deleted from documents where farm=? and deleted=0 and localFile is not null";
         String[] args = {farmcode};
+
+        return readDocuments(selectString, args);
+    }
+
+    /**
+     * Runs a select whose columns come in the order microchip, farm, title, filename, type, ts,
+     * user, description, syncTS, synced, localFile, deleted, and turns every row into a
+     * HorseDocument in cursor order.
+     */
+    private List<HorseDocument> readDocuments(String selectString, String[] args) {
+        List<HorseDocument> deviceDocuments = new ArrayList<>();
 
         Cursor cursor = database.rawQuery(selectString, args);
         cursor.moveToFirst();
@@ -318,46 +327,13 @@
     }
 
     public List<HorseDocument> getLocalDocumentsBetweenDates(long from, long to) {
-        List<HorseDocument> deviceDocuments = new ArrayList<>();
-
         // ts must lie strictly between from and to, and syncTS must be below to. Rows whose
         // filename is photo.jpg are left out, since LIKE without wildcards is an exact match that
         // SQLite compares ignoring ASCII case.
         String selectString = "select microchip, farm, title, filename, type, ts, user, description, syncTS, synced, localFile, deleted from documents where farm=? and deleted=0 and ts > ? and ts < ? and syncTS < ? and filename not like ? and localFile is not null";
         String[] args = {farmcode, String.valueOf(from), String.valueOf(to), String.valueOf(to), "photo.jpg"};
 
-        Cursor cursor = database.rawQuery(selectString, args);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            int column = 0;
-
-            String microchip = cursor.getString(column++);
-            String farmUser = cursor.getString(column++);
-            String title = cursor.getString(column++);
-            String filename = cursor.getString(column++);
-            String type = cursor.getString(column++);
-            Long ts = (long) cursor.getInt(column++);
-            String name = cursor.getString(column++);
-            String description = cursor.getString(column++);
-            Long syncTS = (long) cursor.getInt(column++);
-            boolean synced = cursor.getInt(column++) != 0;
-            String localFile = cursor.getString(column++);
-            boolean deleted = cursor.getInt(column++) != 0;
-
-            HorseDocument document = new HorseDocument(microchip, name, farmUser, ts, filename, type, description);
-            document.setSyncTS(syncTS);
-            document.setSynced(synced);
-            document.setDeleted(deleted);
-            document.setLocalFile(localFile);
-
-            deviceDocuments.add(document);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return deviceDocuments;
+        return readDocuments(selectString, args);
     }
 
     public void syncDocuments() {
